The three feature switches in the OpenH264 encoder options (adaptive quantisation, scene change detection and background detection) can only be handled as raw bytes. Callers have to cast literals to byte when building the options, and each place that wants to know whether a feature is on must choose its own comparison. Let callers give all three switches as true or false at construction, change each one later the same way, and ask whether each is on, with any non-zero byte counting as on. The native layout, the public byte fields and byte-based construction must keep working exactly as now.

The three switches, bEnableAaptiveQuant, bEnableSceneChangeDetect and bEnableBackgroundDetection, are public byte fields at offsets 0 to 2. That type is right for the native side, but in Java it leaks into every caller. Each field answers a yes or no question, yet nothing in the class accepts or returns a yes or no. The value constructor copies whatever bytes it is handed straight into the fields.

The awkwardness is concrete. Java does not narrow an int literal when it is passed as an argument, so a caller who writes 1, 1, 0 for the switches gets a compile error and has to write (byte) 1, (byte) 1, (byte) 0. A caller who already holds a boolean, say from a settings screen, needs a conditional and a cast for each switch. Reading is looser still: one place may compare with 1 and another with 0, and the two disagree as soon as the byte holds something else.

The tempting shortcut is to turn the fields themselves into booleans. I rule that out. JNA maps a Java boolean to a native int by default, not to a single byte, so the three fields would no longer sit at offsets 0 to 2 and nEncodeUsage would no longer start at offset 4. It would also break any code that assigns bytes to these fields. FC_VENC_INIT_PARAM_STRU holds this structure as its stOpenH264Param member and selects it by class through setType, so a layout shift here would reach that structure too. The bytes stay the stored form, and the boolean view goes on top as methods and one more constructor.

I want the conversion rule in one spot. A small private static helper turns true into 1 and false into 0, and both the new constructor and the three setters go through it. Because it is static, the constructor can use it in its arguments while delegating to the existing byte constructor with this(...), so the field assignments are not written out a second time. The names of the new methods spell "Adaptive" properly, while the field keeps its present spelling, since that string is part of how the structure is mapped and callers may use it.

For reading, I treat any non-zero byte as on, which is the usual C reading of a flag. The native library probably tests its switches that way, though that is worth checking against its header. Comparing with 1 would be stricter but riskier: a structure filled from native memory could carry another non-zero value, and reporting that feature as off would mislead. Setting a switch to true always stores 1, even if the byte held a different non-zero value before, so the result of a set is predictable.

Two examples make the difference plain. Suppose adaptive quantisation and background detection should be on and scene change detection off. Today the caller passes (byte) 1, (byte) 0, (byte) 1; afterwards true, false, true gives the same three bytes, 1, 0 and 1. Now suppose bEnableSceneChangeDetect holds 2. Today a caller testing for equality with 1 concludes the feature is off; the new query answers true, and setting the switch to false afterwards leaves 0 in the field.

The two constructors cannot be confused with each other. Java has no conversion between byte and boolean, so existing calls with byte arguments still resolve to the byte constructor, even when null is passed for rc. The new constructor hands the given rc object on unchanged, so it behaves as the byte constructor does in that respect. Methods and a static helper are not fields, so JNA does not count them when it works out the layout.

One edge deserves a comment in the code. The queries look at the Java field, not at native memory. An instance built over a Pointer therefore answers from its fields as they stand, and shows native values only after read() has run. The setters likewise change the field only, and the bytes reach native memory on the next write, just as a direct field assignment does today. I do not want a query that quietly triggers a read, because that could overwrite options the caller has set but not yet written.

A test should pin down that the boolean constructor yields the bytes 1, 0, 1 for true, false, true, and that each setter touches only its own field, which guards against a copy and paste slip among three nearly identical pairs. It should check that 0 reads as off while 1, 2 and -1 read as on. Finally, it should write a structure and confirm that the switches land at offsets 0, 1 and 2 and that nEncodeUsage is still found at offset 4.

@@ -1,7 +1,8 @@
 /*
  * Holds OpenH264 encoder options: three one-byte feature switches, the usage, thread and slice
  * counts, and an inline rc_struct with the bitrate and the quality bounds. The outer class and
- * rc_struct each fix their native layout through their own getFieldOrder list.
+ * rc_struct each fix their native layout through their own getFieldOrder list. The switches can
+ * also be given, changed and queried as booleans; the bytes remain the native form.
  */
 package hik.common.os.playersdk.formatconvert;
 
@@ -15,6 +16,8 @@
 	/**
 	 * The three byte switches take offsets 0 to 2. With 4-byte int alignment one padding byte
 	 * follows, so nEncodeUsage starts at offset 4.
+	 * A switch counts as on when its byte is not 0. The boolean constructor and the setters store
+	 * 1 for on and 0 for off.
 	 */
 	public byte bEnableAaptiveQuant;		//是否启用自适应量化
 	public byte bEnableSceneChangeDetect;	//是否启用场景切换检测
@@ -41,8 +44,43 @@
 		this.bEnableAaptiveQuant = bEnableAaptiveQuant; this.bEnableSceneChangeDetect = bEnableSceneChangeDetect; this.bEnableBackgroundDetection = bEnableBackgroundDetection; this.nEncodeUsage = nEncodeUsage; this.nThreadNum = nThreadNum; this.nSrcImgSliceNum = nSrcImgSliceNum; this.rc = rc;
 	}
 	
+	/**
+	 * Same as the byte constructor, with the three switches given as booleans.
+	 */
+	public FC_OPENH264_ENC_PARAM(boolean adaptiveQuant, boolean sceneChangeDetect, boolean backgroundDetection, int nEncodeUsage, int nThreadNum, int nSrcImgSliceNum, rc_struct rc) {
+		this(toSwitch(adaptiveQuant), toSwitch(sceneChangeDetect), toSwitch(backgroundDetection), nEncodeUsage, nThreadNum, nSrcImgSliceNum, rc);
+	}
+	
 	public FC_OPENH264_ENC_PARAM(Pointer peer) {
 		super(peer);
+	}
+	
+	/**
+	 * The switch methods work on the Java fields only. Native memory is seen after read() and
+	 * changed by write(), as with direct field access.
+	 */
+	public boolean isAdaptiveQuantEnabled() {
+		return bEnableAaptiveQuant != 0;
+	}
+	
+	public void setAdaptiveQuantEnabled(boolean enabled) {
+		this.bEnableAaptiveQuant = toSwitch(enabled);
+	}
+	
+	public boolean isSceneChangeDetectEnabled() {
+		return bEnableSceneChangeDetect != 0;
+	}
+	
+	public void setSceneChangeDetectEnabled(boolean enabled) {
+		this.bEnableSceneChangeDetect = toSwitch(enabled);
+	}
+	
+	public boolean isBackgroundDetectionEnabled() {
+		return bEnableBackgroundDetection != 0;
+	}
+	
+	public void setBackgroundDetectionEnabled(boolean enabled) {
+		this.bEnableBackgroundDetection = toSwitch(enabled);
 	}
 	
 	public static class rc_struct extends Structure {
@@ -73,4 +111,8 @@
 	
 	public static class ByValue extends FC_OPENH264_ENC_PARAM implements Structure.ByValue {}
 	public static class ByReference extends FC_OPENH264_ENC_PARAM implements Structure.ByReference {}
+	
+	private static byte toSwitch(boolean enabled) {
+		return (byte) (enabled ? 1 : 0);
+	}
 }
